The daily sign-in dialog only shows the streak count and reward entries it held when its content was built. If setSignDay or setSignList is called after that, the new value is stored but the dialog still shows the old streak text, old check marks and old reward columns, while a tap on the sign button already hands over the new count. Make a dialog whose content is already built follow both setters, so that what the user sees matches what the dialog holds. Setting the values before the content is built must work as it does now.

The dialog keeps two pieces of state, mSignDay and mSignList, and getView turns them into views once. It writes the streak text from mSignDay, then passes mSignList and mSignDay to initSignView, which builds one column per entry. The setters only assign the fields. After getView has run, nothing connects those fields to the screen any more, and the comment above the streak text says as much.

This is more than a stale label, because the click listener does read the live field. It calls block.invoke(mSignDay) at the moment of the tap. If the content is built with a streak of 3 and setSignDay(4) follows, the dialog still says 已连续签到3天 but a tap that gets through the listener's checks hands over 4. The display and the behaviour then disagree inside one object.

The situation is easy to reach. Both the daily task screen and the mine fragment keep the dialog in a field and feed it through the two setters, and the natural moment to feed it again is right after a successful sign-in. Whether each screen does so while the dialog is open, or builds a new dialog every time, still has to be checked, but the setters should be reliable in either case.

The cause is that the views to update are out of reach. The row is a local variable in getView, and the streak text view is looked up, written and forgotten. So the first step is to keep both in nullable fields, mTvContinuousSignDay and mLlSign, which getView assigns. Null then means that no content exists yet, which is exactly the state in which a setter should store its value and do nothing else.

The two values affect different parts of the content. The entry list decides how many columns there are, along with the reward amount and the day label in each. The streak decides the text at the top and whether each icon is drawn as signed. I let each setter touch only what depends on it: setSignList runs initSignView again, while setSignDay rewrites the text and renews the icons.

The simplest alternative is to have both setters rebuild every column. It would give the right picture, but a streak change would throw away reward amounts and day labels that have not changed. It would also leave the signed state buried in the middle of a long column builder. Moving the icon into createSignIcon gives the signed state one home, used both when a column is first built and when the streak changes later.

The other alternative is to keep the existing icon views and call setStartColor, setEndColor and setImageResource on them again. I avoid that because those colour setters belong to CustomContainerLayout, and at present they are only called on a freshly inflated view that has not been drawn. Whether they repaint a view that is already on screen would have to be checked in that class. Inflating a new icon and putting it in the old one's place goes through the same steps as the first build, so it needs no such assumption. The cost is one small inflation per column.

Replacing the icon relies on its position in the column. initSignView adds the reward amount first, the icon second and the day label last, so the icon is child 1. refreshSignIcons removes child 1 and adds the new icon at index 1, which keeps the order. createSignIcon sets the 28 dp size and the 10 dp top margin itself, so a replacement icon occupies the same space as the one it replaces.

Take a list of seven entries and a dialog built with a streak of 3. The condition index <= signDay - 1 marks indices 0, 1 and 2 as signed. After setSignDay(4) today, those same three icons carry the check mark and the text still shows 3. With the new behaviour, the text becomes 已连续签到4天, and the same condition, now read against mSignDay, marks indices 0 to 3 and leaves 4 to 6 with the gold icon.

The second example concerns the list. Suppose the content is built before any entries arrive, so mSignList is still its empty default. The row has no columns, and today a later setSignList with seven entries leaves it that way. With the change, initSignView clears the row and creates seven columns, and each icon is drawn from the current mSignDay. If the streak was set to 3 in the meantime, the first three columns appear signed at once, because the builder reads the field and not a value captured earlier.

The streak can also fall, for instance from 5 to 0 when a run is broken. Since every icon is created afresh and the else branch sets the gold icon with both colours at 0, none of the earlier gradient can survive. A streak larger than the number of entries simply marks every column as signed. With no columns in the row, the icon loop does nothing and only the text changes.

Both screens set the day first and the list second. Before the content is built, both calls return without touching any view, and getView then draws from the stored values as it does now. On built content, the first call renews the icons of the old columns and the second replaces the columns entirely. The intermediate state is consistent with the old list, and the final state does not depend on the order of the two calls. If getView runs again, the fields point to the new views, which are filled straight away.

Callers do have to respect one new condition: once the content exists, the setters modify views, so they must be called on the main thread. The values most likely come from view model observers that already run there, but that is worth confirming for both screens. The comments that describe the content as fixed at build time also have to change, both at the top of the file and next to the streak text.

A test should build the content with seven entries and a streak of 3, call setSignDay(4), and check the text along with the icon at indices 3 and 4. It should then go back to 0 and check that no column remains signed. A second case should start with an empty list, supply seven entries after the build and expect seven columns, then supply the list again and still expect seven. A third should call both setters before getView and confirm that the streak text and the columns come out right. In each case every column should have exactly three children, with the icon in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in dialog with one column per reward entry and lets the user sign in for
  * today. Callers store the streak count and the entry list through setSignDay and setSignList.
- * getView reads both when it builds the content, so they must be set before that happens. A tap on
+ * getView builds the content from both, and a setter called after that also updates the views that
+ * depend on its value, so it must then be called on the main thread. A tap on
  * the sign button goes through a login check, a streak cap and an already-signed-today check
  * before the current streak count is handed to the block callback.
  */
@@ -46,6 +47,12 @@
     private var mSignList: List<SignTaskBean.DataBean> = mutableListOf()
 
     /**
+     * Views of the built content that show the two values above. Both are null until getView runs.
+     */
+    private var mTvContinuousSignDay: TextView? = null
+    private var mLlSign: LinearLayout? = null
+
+    /**
      * An empty title and message with no built-in buttons leave the inflated layout as the whole
      * content. It sits in a fixed 360 by 288 dp box with zero radius and background colour 0,
      * which Android treats as fully transparent.
@@ -68,7 +75,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.mine_dialog_daily_signin, root, false)
 
-        val llSign = view.findViewById<LinearLayout>(R.id.mine_ll_sign)
+        mTvContinuousSignDay =
+            view.findViewById<TextView>(R.id.mine_dialog_tv_continuous_sign_day)
+        mLlSign = view.findViewById<LinearLayout>(R.id.mine_ll_sign)
 
         view.findViewById<CustomButton>(R.id.mine_btn_sign).setOnClickListener {
             // The checks run in order: a user who fails the login check is stopped first, then a
@@ -90,12 +99,9 @@
             block.invoke(mSignDay)
         }
 
-        // The text uses mSignDay at build time, so a later setSignDay call does not update a view
-        // that is already built.
-        view.findViewById<TextView>(R.id.mine_dialog_tv_continuous_sign_day).text =
-            "已连续签到${mSignDay}天"
-
-        initSignView(context, mSignList, mSignDay, llSign)
+        // Draws the values stored so far. Later setter calls update these same views.
+        refreshSignDayText()
+        initSignView()
 
         return view
     }
@@ -103,15 +109,11 @@
     /**
      * 初始化签到信息
      */
-    private fun initSignView(
-        context: Context,
-        list: List<SignTaskBean.DataBean>,
-        signDay: Int,
-        llSign: LinearLayout
-    ) {
+    private fun initSignView() {
+        val llSign = mLlSign ?: return
         // Clearing first means a rebuild replaces the columns instead of adding a second set.
         llSign.removeAllViews()
-        list.forEachIndexed { index, item ->
+        mSignList.forEachIndexed { index, item ->
             val linearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
@@ -126,32 +128,7 @@
                 )
 
             }
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.mine_item_sign_gold, linearLayout, false)
-            // A fixed 28 dp square icon, placed 10 dp below the reward amount.
-            view.layoutParams = LinearLayout.LayoutParams(
-                dp2px(28),
-                dp2px(28),
-            ).apply {
-                topMargin = dp2px(10)
-            }
-
-            val ccl = view.findViewById<CustomContainerLayout>(R.id.mine_ccl_sign)
-            val ivSign = view.findViewById<ImageView>(R.id.mine_iv_sign)
-
-            // Marks the first signDay entries as signed. With signDay 3, indices 0, 1 and 2 get
-            // the check icon and the gradient, and index 3 onward get the gold icon. With signDay
-            // 0, no entry matches.
-            if (index <= signDay - 1) {
-                ivSign.setImageResource(R.mipmap.mine_icon_yes)
-                ccl.setStartColor(Color.parseColor("#F7A9DC"))
-                ccl.setEndColor(Color.parseColor("#FF7BBC"))
-            } else {
-                ivSign.setImageResource(R.mipmap.mine_icon_gold)
-                // Unsigned entries get colour 0 at both ends instead of the gradient.
-                ccl.setStartColor(0)
-                ccl.setEndColor(0)
-            }
+            val view = createSignIcon(linearLayout, index)
             val tvDay = TextView(context).apply {
                 text ="第${item.numberDays}天"
                 layoutParams = LinearLayout.LayoutParams(
@@ -184,12 +161,65 @@
 
     }
 
+    /**
+     * Creates the icon for the column at index, drawn as signed or unsigned for the current streak.
+     */
+    private fun createSignIcon(column: LinearLayout, index: Int): View {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.mine_item_sign_gold, column, false)
+        // A fixed 28 dp square icon, placed 10 dp below the reward amount.
+        view.layoutParams = LinearLayout.LayoutParams(
+            dp2px(28),
+            dp2px(28),
+        ).apply {
+            topMargin = dp2px(10)
+        }
+
+        val ccl = view.findViewById<CustomContainerLayout>(R.id.mine_ccl_sign)
+        val ivSign = view.findViewById<ImageView>(R.id.mine_iv_sign)
+
+        // Marks the first mSignDay entries as signed. With mSignDay 3, indices 0, 1 and 2 get the
+        // check icon and the gradient, and index 3 onward get the gold icon. With mSignDay 0, no
+        // entry matches.
+        if (index <= mSignDay - 1) {
+            ivSign.setImageResource(R.mipmap.mine_icon_yes)
+            ccl.setStartColor(Color.parseColor("#F7A9DC"))
+            ccl.setEndColor(Color.parseColor("#FF7BBC"))
+        } else {
+            ivSign.setImageResource(R.mipmap.mine_icon_gold)
+            // Unsigned entries get colour 0 at both ends instead of the gradient.
+            ccl.setStartColor(0)
+            ccl.setEndColor(0)
+        }
+        return view
+    }
+
+    private fun refreshSignDayText() {
+        mTvContinuousSignDay?.text = "已连续签到${mSignDay}天"
+    }
+
+    /**
+     * Replaces the icon in every built column with one that matches the current streak.
+     */
+    private fun refreshSignIcons() {
+        val llSign = mLlSign ?: return
+        for (index in 0 until llSign.childCount) {
+            val column = llSign.getChildAt(index) as LinearLayout
+            // The icon is child 1, between the reward amount and the day label.
+            column.removeViewAt(1)
+            column.addView(createSignIcon(column, index), 1)
+        }
+    }
+
     fun setSignDay(signDay: Int) {
         mSignDay = signDay
+        refreshSignDayText()
+        refreshSignIcons()
     }
 
     fun setSignList(signList: List<SignTaskBean.DataBean>) {
         mSignList = signList
+        initSignView()
     }
 
 }
